When a request is rejected with an empty body (a bare 401, 404 or 503, for example), the presenter gets `successful=false` with an empty string. It learns nothing about what went wrong and cannot tell one such rejection from another. Rejected responses with an empty or blank body should forward the HTTP status instead. Rejections that carry real body text should behave exactly as today.

In `onResponse`, the body text is always read first. A non-successful status then posts an `ErrorRunnable` that hands that text to `presenter.onResponse(false, text, requestCode)`. This works when the server explains itself, as in the commented `{"msg":"denied"}` case. Many rejections have no body at all, though. An auth gateway answering 401, a proxy answering 503 and a missing route answering 404 often send zero bytes. `body` is then `""`, and the presenter receives `onResponse(false, "", requestCode)`. The comment on `FailureRunnable` says the text is the only thing that separates outcomes that share the false flag. An empty text separates nothing. The status code, the one thing that would explain the failure, is dropped even though `response` is still in hand at that point.

I want the status code and reason phrase forwarded whenever the body says nothing useful. A small private static helper will take the `response` and the already-read `body`. It returns the body unchanged if it has any non-whitespace content. Otherwise it returns `"HTTP " + code`, followed by `" " + message` when the message is non-empty. The else branch passes that result to `ErrorRunnable` instead of the raw body. I considered prefixing the status to every rejected body. I rejected that because callers probably parse rejected JSON bodies like the `{"msg":...}` example, and a prefix would break that parsing. Adding the status code as a separate argument would mean changing the presenter's `onResponse` signature, which the rest of the program relies on. Only substituting when the text is blank keeps every informative case identical.

There are a few edge cases. HTTP/2 responses usually have an empty `message()`. Without a check, a bare "HTTP 401 " would carry a trailing space, so the helper leaves out the space and the reason when the message is empty. A whitespace-only body such as "  \n" tells the caller no more than an empty one, so I test `trim().isEmpty()`. The success path is untouched, so a successful empty body still arrives as `""` with `successful=true`. The read-failure path also keeps routing to `onFailure` and forwarding the exception text. I also need to update the comment in `ErrorRunnable`, because it would otherwise claim the text is always the server's.

Examples. A 401 with reason "Unauthorized" and an empty body currently gives `onResponse(false, "", requestCode)`. After the change it gives `onResponse(false, "HTTP 401 Unauthorized", requestCode)`. An HTTP/2 503 with an empty message and an empty body gives "HTTP 503". A 401 with body `{"msg":"denied"}` gives `{"msg":"denied"}` both before and after.

A test should cover the following. A non-2xx response with an empty body and a non-empty message yields "HTTP <code> <message>". One with an empty message yields "HTTP <code>" with no trailing space. A whitespace-only body is replaced. Any non-blank body passes through byte for byte. A 200 with an empty body still delivers `""` with `successful=true`.

@@ -52,9 +52,26 @@
             presenter.handler.post(new SuccessRunnable(this, body));
         } else {
             // e.g. a 401 with body {"msg":"denied"} arrives as onResponse(false, that text,
-            // requestCode).
-            presenter.handler.post(new ErrorRunnable(this, body));
+            // requestCode). A 401 with an empty body arrives as onResponse(false,
+            // "HTTP 401 Unauthorized", requestCode) instead of an empty string.
+            presenter.handler.post(new ErrorRunnable(this, rejectionText(response, body)));
         }
+    }
+
+    /**
+     * Returns the text to forward for a rejected response. The server's body is kept whenever it
+     * holds anything but whitespace. A blank body would reach the presenter as text that says
+     * nothing about the failure, so the status code (and reason phrase, if any) is sent instead.
+     */
+    private static String rejectionText(Response response, String body) {
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
      private class FailureRunnable implements Runnable {
@@ -100,8 +117,8 @@
 
         @Override
         public void run() {
-            // Uses the same false flag as FailureRunnable, but carries the server's text instead
-            // of an exception's.
+            // Uses the same false flag as FailureRunnable, but carries the server's text (or the
+            // HTTP status when that text is blank) instead of an exception's.
             jsonCallback.presenter.onResponse(false, body, jsonCallback.requestCode);
         }
     }
